When loading comments by revision id fails, the preview writes the error into whichever child view happens to be last. Depending on the layout, the message can be invisible, can crash the view, or can permanently replace the "no comments" hint, so that a later empty result still reads as an error.

A failed load should always show the error message, in place of any comment lines. Tapping the preview should then try the load again, while the count line keeps opening the comments screen. The normal hint must return once loading starts again or comments are shown.

The failure handler in `populate(revisionId)` takes `getChildAt(childCount - 1)`, casts it to `TextView` and sets `R.string.error_loading_comments` on it. It never says which view it means, and it never touches visibility. The result therefore depends on child order in the layout, which this class does not control, although it already binds every view it needs by id in `initViews`.

Three things can go wrong, one for each kind of last child. If the last child is not a `TextView`, the cast throws inside the error handler, so a network failure becomes an exception. If the last child is `container` and it is hidden, the text is set on a view nobody sees. If the last child is `emptyView`, its hint is overwritten and nothing puts the hint back.

The second case is easy to reach. Suppose `container` is last and a first load returns an empty list. The empty branch of `initComments` makes `emptyView` visible and sets `container` to `GONE`. A second load then fails, and the present handler sets the error on `container`, which is still `GONE`, so the user keeps reading the "no comments" hint. With the new code `emptyView` carries the error text and is `VISIBLE`, whatever the child order is.

The third case goes wrong later. Suppose `emptyView` is last, a load fails, and the next load succeeds with no comments. The empty branch only sets `emptyView.visibility = VISIBLE`; it does not set the text. Today the view therefore shows the error after a successful load. With the new code the hint is restored before that branch runs, so the user reads the hint.

I use `emptyView` for the message because it is already the view that stands in when there are no comment lines. Writing into `container` would also work if I made it visible, but `container` holds the comment text, and an error there would look like a comment. A dedicated error view would need a layout change, which is more than this problem requires. In a layout where `container` is last, the message does move to a different view and may take on the style of the hint, which I accept.

Reusing `emptyView` means its own text has to survive. I read it once in `initViews`, straight after the lookups, and keep it in `emptyHint`. I prefer that to setting a string resource on restore, because the hint's wording comes from the layout and I would have to guess which resource it uses. The restore happens only after an actual failure, so in all other cases the hint text is left alone.

The failure state itself is one nullable field, `failedRevisionId`. A non-null value means that the error is showing, and it also says what to fetch again. A separate boolean next to an id would allow the two to disagree. `showLoadError` sets the field and swaps the views, and `clearLoadError` undoes this and returns early when there is nothing to undo.

`clearLoadError` has two callers. The first is the top of `populate(revisionId)`, before the network id check, so a view reused for another revision does not keep the old error or the old id while the new load runs. It also gives feedback on a retry, because the message disappears until the result arrives. The second is `initComments`, just before the empty check, because that method also renders lists that are handed in directly, and those must end the error state too. `clearLoadError` hides `emptyView`, and the empty branch straight after it shows it again when it is needed.

Retrying belongs in `onClick`. At present a tap does nothing unless `revision` has an id, and according to the field's comment only `populate(Revision?)` and `populatePost` store one. A view filled only by id is therefore stuck after a failure. With the new code, a tap on the preview after a failed load calls `populate` with the remembered id. The count line shares this listener, so I compare `v` with `commentsCount` and let that tap go on to the comments screen as before. Without a failure, both taps behave as they do now.

One consequence deserves attention. If a revision is stored and a load by id then fails, a tap on the preview body now retries, where today it opens the comments screen. I think that is right, since the text on display is the error. Likewise, comment lines left from an earlier render are hidden on failure, because in a reused view they may belong to a different revision. A second tap while the retry is running finds `failedRevisionId` cleared, so it does not start another load.

I leave the cause of the failure unused, as it is today. The only error string this handler uses is a general one, and telling a lost connection from a server error would need new texts. The component and the members injector that refer to this view do so by its class, and neither its constructor nor its injected fields change, so they are not affected. Several comments do become false, namely those on the last child's text, on taps and on the stored revision, so they have to change along with the code.

Tests should use a stubbed comments service and a layout whose last child is not a `TextView`. A failed load should leave `emptyView` visible with the error text and `container` hidden, without an exception. A following empty success should show the original hint. A tap on the preview after a failure should request the same id again, while a tap on the count line should not. Finally, after one id fails and another id is populated, a tap should never request the first id.

@@ -5,7 +5,8 @@
  * private populate, which sets visibility and then calls initComments. populate(revisionId)
  * instead fetches two comments on an io thread and renders them on the main thread. Child views
  * are bound in onFinishInflate, so populate calls must come after inflation. A tap on the view or
- * the count opens the stored revision's comments screen.
+ * the count opens the stored revision's comments screen, except that after a failed fetch a tap on
+ * the view fetches again. The fetch error is shown in the empty hint's view.
  */
 package com.gardalix.gardalix.feature.comment
 
@@ -68,14 +69,22 @@
     private lateinit var container: TextView
 
     /**
-     * Read by onClick; only populate(Revision?) and populatePost set it, so clicks do nothing
-     * until one of those has run.
+     * Read by onClick; only populate(Revision?) and populatePost set it, so until one of those
+     * has run, clicks can only retry a failed fetch.
      */
     private var revision: Revision? = null
     /**
      * The in-flight comment fetch, kept so it can be disposed.
      */
     private var subscription: Disposable? = null
+    /**
+     * The id whose fetch failed; non-null exactly while the load error is showing.
+     */
+    private var failedRevisionId: String? = null
+    /**
+     * The empty view's own text from the layout, put back after a load error has replaced it.
+     */
+    private var emptyHint: CharSequence? = null
 
     init {
         // Runs in the constructor, so the injected services exist before any populate call.
@@ -115,8 +124,12 @@
 
     fun populate(revisionId: String?) {
         // Only a network id triggers a fetch; anything else hides the whole view. On success the
-        // fetched comments replace the container text; on error the last child's text becomes an
-        // error message.
+        // fetched comments replace the container text; on error the empty view shows an error
+        // message instead of the comment lines.
+
+        // An error from an earlier fetch says nothing about this id.
+        clearLoadError()
+
         if (!ModelUtils.isNetworkId(revisionId)) {
             visibility = GONE
             return
@@ -136,8 +149,33 @@
             .subscribe({ commentPaginationList ->
                 initComments(commentPaginationList.data)
             }, {
-                (getChildAt(childCount - 1) as TextView).setText(R.string.error_loading_comments)
+                showLoadError(revisionId)
             })
+    }
+
+    /**
+     * Shows the load error in the empty view, in place of any comment lines, and remembers the id
+     * so that a tap can fetch it again.
+     */
+    private fun showLoadError(revisionId: String?) {
+        failedRevisionId = revisionId
+        container.visibility = GONE
+        emptyView.setText(R.string.error_loading_comments)
+        emptyView.visibility = VISIBLE
+    }
+
+    /**
+     * Ends the error state: forgets the failed id, restores the hint text and hides the empty
+     * view. Does nothing when no load error is showing.
+     */
+    private fun clearLoadError() {
+        if (failedRevisionId == null) {
+            return
+        }
+
+        failedRevisionId = null
+        emptyView.text = emptyHint
+        emptyView.visibility = GONE
     }
 
     /**
@@ -208,6 +246,9 @@
             commentsCopy = ArrayList<Comment?>(comments).apply { reverse() }
         }
 
+        // The empty view must carry its hint again, not the error of an earlier fetch.
+        clearLoadError()
+
         if (commentsCount == 0) {
             emptyView.visibility = VISIBLE
             container.visibility = GONE
@@ -281,10 +322,17 @@
     }
 
     /**
-     * Uses the app-level navigation actions, not the injected field, to open the full comments
-     * screen. Does nothing without a revision id.
+     * After a failed fetch, a tap anywhere but on the count line fetches again. Otherwise uses the
+     * app-level navigation actions, not the injected field, to open the full comments screen, and
+     * does nothing without a revision id.
      */
     override fun onClick(v: View) {
+        val failedId = failedRevisionId
+        if (failedId != null && v !== commentsCount) {
+            populate(failedId)
+            return
+        }
+
         val context = context
         val revisionId = revision?.id
         if (revisionId != null) {
@@ -299,7 +347,9 @@
         commentsCount = findViewById(R.id.tv_feed_comments_count)
         emptyView = findViewById(R.id.v_comments_hint)
         container = findViewById(R.id.comment_container)
-        // Both the count line and the whole preview open the comments screen.
+        emptyHint = emptyView.text
+        // Both the count line and the whole preview open the comments screen; while a load error
+        // is showing, the preview retries the fetch instead.
         commentsCount.setOnClickListener(this)
         setOnClickListener(this)
     }
